Every calculation or update attempt on a sales order standard cost log is counted in trytimes, but nothing ever reads that count. A log that keeps failing (no BOM structure, calculation failed) is handed to the calculation again on every run, with no end. We want an optional cap on attempts. Once a log reaches the cap it should no longer get a transmit time. Callers should be able to find which sales order entries have reached the cap so they can report them. There should also be a way to clear the count so a user can retry. Today's callers must behave exactly as before.

The helper keeps the lifecycle of the sales order standard calculation logs. Each log has a calculation status, an update status and an attempt counter, trytimes. The private setStatus raises trytimes by one when a calculation starts (status 01) and on every update-status change. So the counter does grow. But no method in the class ever filters or decides on it. The class comment says each attempt "counts in trytimes", and that is all it means today: a number written and never read.

updateSalOrderLogTime is where a log is sent out again. It loads the logs of the given orgs whose status is 00, 03 or 04, optionally narrowed to given log ids, and stamps transmittime with now. Statuses 03 (no BOM structure came back) and 04 (calculation failed) are exactly the ones that tend to repeat. A configured code whose material has no cost BOM will give 03 on every run. So a broken log gets re-stamped and re-calculated forever. It costs a calculation every time and never gives a clear "this will not work" signal.

The natural fix is to let the caller name a maximum number of attempts. The stamping then leaves alone any log that has reached it. I do not want to change the two-argument updateSalOrderLogTime. The service calls it as updateSalOrderLogTime(null, orgs) and must keep stamping every waiting log. So I add a three-argument variant taking an int maxTryTimes, and the old one delegates to it with 0. A value of 0 or less means no cap, which is exactly today's behaviour. When the cap is positive, the filter gains trytimes < maxTryTimes. That is the same QFilter.and(field, operator, value) form the method already uses for status and id.

I considered putting the cap inside setStatus, refusing to set 01 once the count is high. That would hide the decision deep in a private method shared by updates and calculations. A caller asking to start a calculation would also silently get a log that did not change. Filtering at the point where logs are picked for transmission is more honest. The log keeps its real last status (03 or 04) and message, and it simply stops being sent.

I also considered making updateDataStatus move capped logs to a separate status. The status values 00 to 05 are a stored format other code reads, and adding a 06 would ripple into those readers. So statuses stay as they are. The cap is only a rule on selection.

Stopping silently is not enough, though. Callers need to know which entries stopped so they can show it in the calculation report or to the user. I add a query that takes sales order entry ids and a cap and returns the entry ids whose log has trytimes >= maxTryTimes. It uses QueryServiceHelper.query with field salorderentryid, the same way getConfigBomInfoJsStrNew queries configured codes, because it only reads. It returns a LinkedHashSet so the order of the result follows the query and duplicates collapse. When the cap is not positive, or the id list is empty, it returns an empty set without querying. "No cap" then means "nothing is exhausted", which matches the stamping side.

The last piece is recovery. Once a user fixes the cause, for example by creating the missing cost BOM, the log must be able to run again. I add a method that loads the logs of given sales order entries and sets trytimes back to 0, then saves. I reuse the private loadLogs, which already loads trytimes among its fields and addresses logs by salorderentryid. That keeps the convention the class comment states: the helpers address logs by their sales order entry. It touches only the counter. Status, messages, operationtype and calctask stay as they are, so the log rejoins the waiting set with its history intact.

The boundary matters and a test should pin it. The stamping uses a strict <, and the exhausted query uses >=. The two trytimes conditions are complementary for any positive cap: a log's count is either below the cap or at or above it, never both and never neither. Take a log with status 04 and trytimes 3. Under the present lines, updateSalOrderLogTime(null, orgs) stamps it. Under the new lines, the two-argument call still stamps it. The three-argument call with a cap of 3 skips it, because 3 < 3 is false. The exhausted query with a cap of 3 returns its entry id, because 3 >= 3. With a cap of 4 the same log is stamped and not reported. With a cap of 0 it is stamped and the exhausted query returns an empty set.

A second example shows the counting. A fresh log at 00 with trytimes 0 and a cap of 2 is stamped. updateSalOrderLogs(..., "01", true, ...) moves trytimes to 1. The calculation fails to 04, and the next stamping still picks the log up since 1 < 2. The second start brings trytimes to 2, and after that failure the log is no longer stamped. Update-status changes also count through setStatus. So a log that was calculated and then updated has used two attempts. I mention in the javadoc that the cap counts calculation and update attempts alike, because that is what trytimes holds.

Edge cases: logIds null still means no restriction by id, and the cap filter is added independently of it. The status filter 00/03/04 is untouched. So a capped log that is somehow at 02 is unaffected either way. updateDataStatus is not changed. A log stuck at 01 is still reset to 04 with the "卷算未正常结束" message, and that reset itself adds no attempt since its status is not 01. The reset method with an empty entry list loads nothing and saves an empty array. That mirrors how updateLogStatusInfo behaves for an empty list.

Every existing caller keeps compiling and getting the same result. updateSalOrderLogTime(null, new ArrayList<>(orgs)) resolves to the two-argument method, which passes 0 and adds no filter. updateLogStatusInfo, updateSalOrderLogs, updateDataStatus, getConfigBomInfoJsStrNew and getPriceSchemeId are not touched. No stored format changes: trytimes is an existing field, and only new code reads it or writes 0 into it.

The class comment has to mention that attempts may be capped and that a capped log is no longer sent until its count is cleared. Otherwise the sentence about trytimes stays true but incomplete. The javadoc of the two-argument stamping method stays accurate, since it still stamps every waiting log of the orgs.

Tests should cover the strict/inclusive boundary, a cap of 0 or a negative cap behaving like no cap in both the stamping and the exhausted query, and the two-argument call stamping a log with a high trytimes. They should also check that the reset brings such a log back into the stamped set while its status and calcmsg stay the same.

@@ -30,6 +30,10 @@
  * calctask; the update status (updatestatu) is S updated or F failed, with its message in updatemsg. Each
  * calculation or update attempt counts in trytimes. The helpers address logs by their sales order entry
  * (salorderentryid).
+ * <p>
+ * Callers may cap the attempts: a log whose trytimes has reached the cap is no longer sent for calculation
+ * (it gets no transmit time) until its count is cleared. The cap counts calculation and update attempts
+ * alike, as trytimes does. A cap of 0 or less means no cap.
  */
 public class StdCalculateHelper {
 
@@ -42,8 +46,23 @@
 	 * @param orgIds 业务单元
 	 */
 	public static void updateSalOrderLogTime(List<Long> logIds, List<Long> orgIds) {
+		updateSalOrderLogTime(logIds, orgIds, 0);
+	}
+
+	/**
+	 * Stamps the transmit time (now) on the logs of the orgs that wait for calculation (00, 03, 04) and
+	 * have been tried fewer than maxTryTimes times; logs that reached the cap are left as they are.
+	 *
+	 * @param logIds      日志id，为null时不限
+	 * @param orgIds      业务单元
+	 * @param maxTryTimes 最大尝试次数，不大于0时不限
+	 */
+	public static void updateSalOrderLogTime(List<Long> logIds, List<Long> orgIds, int maxTryTimes) {
 		QFilter filter = new QFilter("org", "in", orgIds);
 		filter.and("status", "in", new String[]{"00", "03", "04"});
+		if (maxTryTimes > 0) {
+			filter.and("trytimes", "<", maxTryTimes);
+		}
 		if (logIds != null) {
 			filter.and("id", "in", logIds);
 		}
@@ -111,6 +130,41 @@
 		DynamicObject[] logs = loadLogs(salOrderEntryIds);
 		for (DynamicObject log : logs) {
 			setStatus(log, status, msg, isCalc);
+		}
+		SaveServiceHelper.save(logs);
+	}
+
+	/**
+	 * The sales order entries, among the given ones, whose logs have been tried maxTryTimes times or more
+	 * and are therefore no longer sent for calculation. Empty when maxTryTimes is 0 or less.
+	 *
+	 * @param salOrderEntryIds 销售订单分录id
+	 * @param maxTryTimes      最大尝试次数，不大于0时不限
+	 * @return 已达到最大尝试次数的销售订单分录id
+	 */
+	public static Set<Long> getExhaustedSalOrderEntryIds(List<Long> salOrderEntryIds, int maxTryTimes) {
+		Set<Long> exhausted = new LinkedHashSet<>(16);
+		if (maxTryTimes <= 0 || salOrderEntryIds.isEmpty()) {
+			return exhausted;
+		}
+		QFilter filter = new QFilter("salorderentryid", "in", salOrderEntryIds);
+		filter.and("trytimes", ">=", maxTryTimes);
+		for (DynamicObject log : QueryServiceHelper.query(LOG, "salorderentryid", new QFilter[]{filter})) {
+			exhausted.add(log.getLong("salorderentryid"));
+		}
+		return exhausted;
+	}
+
+	/**
+	 * Clears the attempt count of the logs of the given sales order entries, so that a log that reached
+	 * the cap is sent for calculation again. Status, messages and task stay as they are.
+	 *
+	 * @param salOrderEntryIds 销售订单分录id
+	 */
+	public static void resetTryTimes(List<Long> salOrderEntryIds) {
+		DynamicObject[] logs = loadLogs(salOrderEntryIds);
+		for (DynamicObject log : logs) {
+			log.set("trytimes", 0);
 		}
 		SaveServiceHelper.save(logs);
 	}
